When the language screen is set up wrongly, its failures explain very little. If a layout variant lacks the close or save view, opening the screen ends in a bare null pointer error. For an id the layout lacks, findCachedViewById hands null to the Java listeners, which then fail in their own code. A missing NavController is reported without saying what the screen needs. Each case should fail with an IllegalStateException that says what is missing, and from which layout if it is a view. findCachedViewById should still return null while the screen has no view.

onViewCreated looks up ivClose and bt_save_language with findViewById and calls setOnClickListener directly on each result. findViewById returns null when the hierarchy has no view with that id, and Kotlin treats the result as a platform type, so nothing forces a check. A layout variant that lacks one of the two therefore ends in a NullPointerException about setOnClickListener. The line number leads back to the lookup, but the message itself mentions neither the id nor the layout, which is where the mistake lies.

findCachedViewById has the same gap, and there it is harder to trace. It returns null for two different situations: the fragment has no view at all, or it has one that does not contain the id. LanguageObserver casts the result for recycler_language and calls setHasFixedSize or setAdapter on it at once, so a missing list surfaces as a null dereference in that class, away from the lookup that came up empty.

I want to separate those two situations. Having no view is a normal phase of a fragment's life, so null remains the answer there, and the return type stays View? so that the Java code compiles as before. A view without the requested id is a mistake in the layout, and that should throw. I considered throwing in both cases, but a late call after the view is gone may be handled by a null check somewhere, and I would rather not turn that into a crash. For bt_save_language the stricter rule takes nothing away, because onViewCreated already fails when that button is absent.

All three lookups can share one private generic function that takes the root view and the id and either returns the view or throws an IllegalStateException. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which points at the argument when the fault is in the layout. Keeping the type parameter preserves the ImageView and Button types at the two call sites. The save button is currently found through requireView(), which is the same view that onViewCreated receives, so passing view for both changes nothing there.

A raw integer id would be nearly useless in the message, so I resolve it with getResourceEntryName, using the resources of the root view. That call throws Resources.NotFoundException for an id that is not a resource, and an error path must not be hidden by a second error. In that case the message falls back to the id in hexadecimal. An id of -1, for example, appears as 0xffffffff.

Take a layout variant without bt_save_language. Today, opening the screen gives a NullPointerException on setOnClickListener; afterwards it gives "Layout fragment_change_language has no view with id bt_save_language; check every variant of the layout". Now take findCachedViewById(R.id.recycler_language) on a view without that list. Today it returns null and the caller fails; afterwards it throws the same kind of message with recycler_language in it. With no view, both versions return null.

The NavController lookup already throws IllegalStateException when none is found, but its message speaks only of the view. I wrap just that call and rethrow the same exception type with a message saying that this fragment has to be shown inside a navigation host, keeping the library's exception as the cause. Leaving navController null and carrying on is possible because the field is nullable, but that would only postpone the failure until something tries to navigate. The lookup also keeps its position after the four observers and before the dialog, so a correctly configured screen starts in the same order.

Tests should pin down the message for a missing save button, including both resource names, and the hexadecimal fallback for an unknown id. They should also check that findCachedViewById returns null before the view exists and throws once a view exists without the id. A last case should open the fragment without a navigation host and check that the exception has the new message and a non-null cause.

@@ -8,6 +8,7 @@
 package com.zalnerix.settings.ui
 
 import app.adapters.multi.MultiTypeAdapter
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +46,23 @@
     val loadingObserver: Observer<Any?> = LanguageObserver(this, 3)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(LanguageClickListener(this@ChangeLanguageFragment, 0))
-        requireView().findViewById<Button>(R.id.bt_save_language)
+        requireLayoutView<ImageView>(view, R.id.ivClose)
+            .setOnClickListener(LanguageClickListener(this@ChangeLanguageFragment, 0))
+        requireLayoutView<Button>(view, R.id.bt_save_language)
             .setOnClickListener(LanguageClickListener(this@ChangeLanguageFragment, 1))
         viewModel.errorLiveData.observe(viewLifecycleOwner, messageObserver)
         viewModel.languagesLiveData.observe(viewLifecycleOwner, languagesObserver)
         viewModel.saveEnabledLiveData.observe(viewLifecycleOwner, successObserver)
         viewModel.saveResultLiveData.observe(viewLifecycleOwner, loadingObserver)
-        navController = Navigation.findNavController(view)
+        // The library's message speaks only of the view, so say what this screen needs.
+        navController = try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ChangeLanguageFragment found no NavController; show it inside a navigation host",
+                e
+            )
+        }
         // Created and shown before requestLanguageList is called, with 20L where the assistant
         // screen uses 5L.
         pagerAdapter = DelayedDialog(childFragmentManager, 20L).also {
@@ -77,8 +87,27 @@
         super.onDestroyView()
     }
 
-    /** A view of this screen, for the Java listeners. */
-    fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+    /**
+     * A view of this screen, for the Java listeners. Null only while the screen has no view.
+     *
+     * @throws IllegalStateException when the screen has a view but its layout lacks [id]
+     */
+    fun findCachedViewById(id: Int): View? = view?.let { requireLayoutView<View>(it, id) }
+
+    /** Finds a view the screen cannot work without, or fails naming the layout and the id. */
+    private fun <T : View> requireLayoutView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout ${resourceName(root, R.layout.fragment_change_language)} has no view with id " +
+                "${resourceName(root, id)}; check every variant of the layout"
+        )
+
+    /** The entry name of a resource, or its number in hex when the id is not a known resource. */
+    private fun resourceName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
